The patent detail bean keeps the drawing count and the specification page count only as raw text, and says that callers must parse them themselves. Nothing gives them a safe way to do that. Any screen or feature that needs these as numbers, for sorting, totals or showing "no drawings", has to repeat its own parsing and may crash on blank, padded or non-numeric values from the server. The bean should offer a reliable numeric reading of both counts. Missing or unreadable text should give a clear "unknown" result instead of an exception. The text getters must keep returning exactly what they return now.

Right now the bean stores add_onspicpage and explainbookpage as plain Strings. It has only the usual getter and setter, each of which just returns or assigns the reference. The comment on the field says as much: nothing checks that the text is numeric, and callers that need numbers must parse it and cope with text that does not parse. So the bean gives the parsing job to every caller and gives them no help with it.

That is a real gap. These two values are counts, and a count is the one thing here a consumer is likely to want as a number. Any caller that uses Integer.parseInt on the raw value gets a NumberFormatException for null, an empty string, surrounding spaces, or anything like "3.0". The detail screen passes getExplainbookpage() and getAdd_onspicpage() straight into setField as text, so it does not hit this today. But the first caller that wants the number will, and the bean is where the rule for reading a count belongs, once.

I will add a small private static helper, parseCount, plus one numeric accessor per count that calls it. The helper returns -1 when the input is null, blank after trimming, not a whole number, negative, or too large for an int. Otherwise it returns the parsed value. Trimming first makes padded values like " 8 " read cleanly. Catching NumberFormatException covers both non-numeric text and overflow, because Integer.parseInt throws the same exception for both.

I am choosing an int with a -1 sentinel over an Integer that may be null. A nullable Integer would bring back the same null trap that callers already face with the raw Strings. A negative count is impossible for pages or drawings, so -1 cannot be confused with a real value. I also considered changing the fields themselves to int. I am rejecting that because it would break the String getters and setters that the detail screen and whatever fills this bean depend on. It would also change the serialized form of a Serializable class, which could strand saved instances.

I am deliberately not naming the new accessors with a get prefix. They are add_onspicpageCount() and explainbookpageCount(). Any JSON or bean tool that builds this object from its getters and setters would probably treat a getXxxCount method as an extra property. That could make it appear in output or cause a hunt for a matching setter. Without the prefix, the bean's property set stays exactly as it is. The new methods are not fields, so the serialized form and the explicit serialVersionUID are unaffected.

Some examples. Today, with explainbookpage set to "12", a caller that parses it gets 12. With explainbookpage set to "" or null, the same parsing throws. With the change, explainbookpageCount() returns 12 for "12", 8 for " 8 ", and -1 for "", for null, for "abc", for "3.0" and for "-2". For add_onspicpage set to "0", add_onspicpageCount() returns 0, which is a valid "no drawings" answer distinct from -1. getAdd_onspicpage() still returns "0" and getExplainbookpage() still returns whatever string was set, including null.

A few edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless for a count. A value larger than Integer.MAX_VALUE is treated as unreadable rather than clamped, which I prefer to inventing a number. A value with a unit or label attached is also unreadable and gives -1. I am not guessing at suffixes the server might send, because nothing in the bean says what they are.

Some comments need to change along with the code. The field comment currently says callers must parse the counts themselves, which will no longer be the whole story. It should say the text is kept as supplied and point to the two numeric accessors and their -1 result. The header comment says each field has a getter and setter that only read or assign it. It stays true for the fields, but it should mention the added read-only numeric views so a reader is not surprised by them. The comment saying getters return the stored reference unchanged remains accurate. The comment about setters doing no validation also remains accurate, because parsing happens only on read.

A test should pin down the mapping: "12" gives 12, " 8 " gives 8, "0" gives 0, and null, "", "   ", "abc", "3.0", "-1" and "99999999999" all give -1. It should also check that the String getters still return the exact stored value, including padding and null, after the numeric accessors have been called. That shows reading the count has no side effect on the stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one patent query result as a serializable bean. Every data field,
  * including dates, page counts and the favourite flag, is kept as a String. Each field has a
- * matching getter and setter that only reads or assigns it, with no checks or conversion.
+ * matching getter and setter that only reads or assigns it, with no checks or conversion. The two
+ * page counts additionally have read-only numeric views that parse the stored text and report -1
+ * when it is missing or not a non-negative whole number.
  */
 package com.soldedor.fm086.beans;
 
@@ -20,9 +22,10 @@
 	private static final long serialVersionUID = -5810530057902474244L;
 
 	/**
-	 * Counts such as this one and explainbookpage are stored as text, so nothing here checks that
-	 * they are numeric. Callers that need numbers must parse them and handle text that does not
-	 * parse.
+	 * Counts such as this one and explainbookpage are stored as text exactly as supplied, and the
+	 * setters do not check that they are numeric. Callers that need numbers should use
+	 * add_onspicpageCount() and explainbookpageCount(), which parse the text and return -1 when it
+	 * cannot be read as a count.
 	 */
 	private String add_onspicpage;//附图或示意图张数：
 	private String address;//地址：
@@ -66,6 +69,13 @@
 	public String getAdd_onspicpage() {
 		return add_onspicpage;
 	}
+	/**
+	 * Returns the number of drawings as an int, or -1 when the stored text is null, blank or not a
+	 * non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public int add_onspicpageCount() {
+		return parseCount(add_onspicpage);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -111,6 +121,13 @@
 	public String getExplainbookpage() {
 		return explainbookpage;
 	}
+	/**
+	 * Returns the number of specification pages as an int, or -1 when the stored text is null,
+	 * blank or not a non-negative whole number. Surrounding whitespace is ignored.
+	 */
+	public int explainbookpageCount() {
+		return parseCount(explainbookpage);
+	}
 	public String getInventman() {
 		return inventman;
 	}
@@ -211,5 +228,25 @@
 		this.tabloid = tabloid;
 	}
 
+	/**
+	 * Parses a page count stored as text. Returns -1 for null, blank, negative or non-numeric
+	 * input, and for values too large for an int.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
